On the address edit screen, once an existing address has been opened and some fields changed, there is no way to go back to the address as it was opened. The user has to retype the old values or leave and reopen the address. The view model should let the screen request a reset that refills the form from the most recently selected address. It should also tell the screen when a reset is currently possible. With no address selected, or while loading is in progress, a reset does nothing. Selecting, saving and deleting keep working as they do today.

The selection subscription in onCreate takes each CustomerAddress from selectionEvents, builds an AddressFormBinder and applies it to that address. After that call the view model keeps no reference to the address. Once the user types over a field, nothing in this wiring can bring the earlier value back, because the only route into the form is another selection event from outside.

The screen could send the same address through selectionEvents again. That would make the screen remember the address, and it would also mean that an undo request looks exactly like opening an address. The selection subscription has no loading gate either, so a resend during a save would rewrite the form at once. I prefer to keep the remembered address in the view model, next to the code that already receives it, and to give the screen a separate resetClicks stream built with create, as deleteClicks is.

For the remembered value I use a private BehaviorSubject called resetTarget. A plain nullable property would serve the reset itself, but the screen also has to know when a reset makes sense, and a subject gives both from one source. It starts empty, which correctly represents a form opened for a new address. The selection subscriber calls AddressFormBinder first and resetTarget.onNext second, so the address only becomes a reset target once the form has been filled from it.

The reset pipeline uses the same Observables.skipWhileLoading gate as the delete pipeline. A reset that rewrites fields while a save or delete is running would leave the user looking at values that differ from what was sent, so dropping the tap is the safer result. The gated tap is combined with resetTarget through withLatestFrom, and the combiner returns only the address. I type the first BiFunction parameter as Any because the click value is never used.

The choice of withLatestFrom matters when no address has been selected. Flat-mapping each tap to the first element of resetTarget would leave the tap waiting on the empty subject. It would then fire as soon as an address arrived, long after the user pressed the control. With withLatestFrom, a tap that finds no address is discarded, and a later selection is bound once, by the selection subscriber alone.

Take an address with the city Leeds that is selected and then changed to York in the form. Under the present lines York stays until somebody sends another selection. Under the new lines a tap on resetClicks with loading false passes the Leeds address to AddressFormBinder again, so the city goes back to Leeds, assuming the binder writes that field. If a second address with the city Bath is selected afterwards, resetTarget holds the Bath address, and a reset returns to Bath and not to Leeds.

canReset combines the presence of a target with the inherited loading state. With no selection and loading false it gives false. After a selection with loading false it gives true. When loading turns true it gives false again, and distinctUntilChanged removes repeats, for instance when a second address is selected. Because resetTarget replays its value, a screen that subscribes after the selection still gets the right answer. The getter builds the stream on each access, so it reads loading only when the screen asks for it. It adds no observeOn, so a screen that updates a control from it has to receive the values on the main thread.

Some behaviour depends on code that I still have to check. AddressFormBinder probably overwrites every field it manages, including the default shipping and billing flags, and can safely be applied twice to the same address. CustomerAddress is probably not modified while the form is edited; if it were, the remembered instance would carry the user's changes. I also need to check whether the binder clears a validation message that an earlier failed save left behind. A reset does exactly what selecting the address again would do, so any gap there already exists for a repeated selection.

Existing callers are not affected. The Koin factory constructs AddressEditViewModel with eight arguments, and the constructor keeps those eight. AddressFragment can go on binding the model as it does and start using the new members when a reset control is added to the layout. The header comment counts the event streams and says which paths the loading state gates, so it has to include the reset to stay true.

Tests should pin down that a reset after a selection applies the same address again, and that after two selections it applies the second. A tap before any selection must change nothing, and the selection that follows must be bound only once. A tap while loading is true must be dropped and not replayed when loading ends. For canReset, I would check the sequence false, true, false, true across a selection followed by one loading cycle, and check that a subscriber arriving after the selection receives true as its first value.

@@ -1,10 +1,11 @@
 /*
  * Drives the address edit screen on top of AddressFormViewModel. It holds an editing flag, an
- * error message, two boolean flags and three event streams, and onCreate wires those streams to
- * work. A selected CustomerAddress is handed to AddressFormBinder. Save clicks are paired with the
- * current flag values and run through AddressFormAction kind 1, and delete clicks run through kind
- * 2. Both action paths are gated by the inherited loading state, and every subscription is
- * registered with addDisposable.
+ * error message, two boolean flags and four event streams, and onCreate wires those streams to
+ * work. A selected CustomerAddress is handed to AddressFormBinder and remembered, and reset clicks
+ * hand it to AddressFormBinder again. Save clicks are paired with the current flag values and run
+ * through AddressFormAction kind 1, and delete clicks run through kind 2. Both action paths and
+ * the reset are gated by the inherited loading state, and every subscription is registered with
+ * addDisposable.
  */
 package app.address2
 
@@ -25,6 +26,9 @@
 import app.rx.Observables
 import com.wellarix.domain.customer.CustomerAddress
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import me.dmdev.rxpm.State
 import app.dispatch2.StateFactory
 import ja.event as create
@@ -59,6 +63,27 @@
 
     val selectionEvents = create<CustomerAddress>(this, null)
 
+    /**
+     * Asks for the form to be refilled from the most recently selected address, which discards
+     * whatever has been typed since. Ignored while loading and when no address has been selected.
+     */
+    val resetClicks = create<Unit>(this, null)
+
+    // The address a reset goes back to. Stays empty while a new address is being entered.
+    private val resetTarget = BehaviorSubject.create<CustomerAddress>()
+
+    /**
+     * Tells the screen whether a reset click would have an effect right now: true once an address
+     * has been selected, as long as nothing is loading. Values arrive on the thread that changes
+     * either of the two.
+     */
+    val canReset: Observable<Boolean>
+        get() = Observable.combineLatest(
+            resetTarget.map { true }.startWith(false),
+            loading.observe(),
+            BiFunction<Boolean, Boolean, Boolean> { hasTarget, isLoading -> hasTarget && !isLoading }
+        ).distinctUntilChanged()
+
     val areaEnabled = ButtonBinder.booleanState(this, false)
 
     val regionEnabled = ButtonBinder.booleanState(this, false)
@@ -84,9 +109,13 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Each selected address builds a new AddressFormBinder and applies it to that address.
+        // Each selected address builds a new AddressFormBinder and applies it to that address. Once
+        // the form is filled, the address becomes the one that a reset goes back to.
         val selectionDisposable = Bindings.asObservable(selectionEvents)
-            .subscribe { AddressFormBinder(this)(it) }
+            .subscribe {
+                AddressFormBinder(this)(it)
+                resetTarget.onNext(it)
+            }
         addDisposable(selectionDisposable)
 
         val loadingState = loading
@@ -103,5 +132,11 @@
         // Deletes use the same loading gate and error swallowing, while the action itself switches
         // to uiScheduler before navigating back.
         addDisposable(deleteRequests.flatMapCompletable { (AddressFormAction(this, 2)(it) as Completable).doOnError(errorHandler).onErrorComplete() }.subscribe())
+
+        // Resets use the same loading gate, so the form is not rewritten under a running save or
+        // delete. A click that comes before any selection has no address to pair with and is dropped.
+        val resetRequests = Observables.skipWhileLoading(Bindings.asObservable(resetClicks), loadingState.observe())
+            .withLatestFrom(resetTarget, BiFunction<Any, CustomerAddress, CustomerAddress> { _, address -> address })
+        addDisposable(resetRequests.subscribe { AddressFormBinder(this)(it) })
     }
 }
